An enum-backed SymmetricSetDiff fails badly when it receives something an EnumSet cannot hold. A null element, or through an unchecked cast a constant of a different enum, surfaces as a bare NullPointerException or ClassCastException from deep inside the EnumSet code, without saying which set or call it came from. Worse, when it happens during a recalculation on a reused instance, the earlier result has already been cleared and is left half-rebuilt. Rejected input should produce a message naming the offending source and the enum type, and should leave the previous diff intact. A null enum type should also be reported clearly.

The class keeps two backing sets, `added` and `removed`, and fills them either as `HashSet`s through `withHashSet` or as `EnumSet`s through `withEnumSet`. The constructor only stores the two sets, so once an instance exists nothing in it records which kind of backing it has. Every write goes straight into the backing set: `add` and `remove` call `add` on it, and `calculateDiff` runs `calculateAdded` and then `calculateRemoved`. Each of those starts by clearing its set and then calls `addAll` and `removeAll` with the caller's sets.

For the hash-backed diff that is fine, since a `HashSet` takes anything, null included, as the comment in `withHashSet` says. The enum-backed diff is different. The comment in `withEnumSet` notes that an `EnumSet` cannot hold null, but nothing acts on that. A null element reaching `added.addAll(current)` or `removed.add(element)` ends in a `NullPointerException` from the `EnumSet` type check with no message. Through raw types or unchecked casts, a constant of another enum can also reach an `EnumSet<T>`. It then fails with a `ClassCastException` that names two classes but says nothing about which input carried the element. The stack trace points into collection internals, not at the diff or at which of `previous` or `current` was at fault.

The second problem is worse. `calculateDiff` is built for reuse; its comment says each call clears the earlier result so one instance can serve every new snapshot. The failure happens after `added.clear()` has already run. Take an enum `Color { RED, GREEN }` and an instance made with `withEnumSet(Color.class)`. First `calculateDiff({RED}, {GREEN})` leaves added {GREEN} and removed {RED}. A second call passes `previous` {RED} and a `HashSet` `current` holding GREEN and null. `added.clear()` empties the set, and `addAll` stops at null. Depending on iteration order, added is left empty or holding only GREEN. `calculateRemoved` never runs, so removed still holds RED from the first call. Any caller that catches the exception and keeps using the instance, or that holds a view from `getAdded`, now sees a mix of two snapshots. The views are live, so the damage reaches readers who never called `calculateDiff`.

I want to validate before touching state. The instance has to know whether it is enum-backed, so I give it a final `enumType` field. It holds the `Class` passed to `withEnumSet`, or null for the hash-backed case, and goes in through an extra parameter on the private constructor. `withHashSet` passes null. `withEnumSet` passes the type it already has, so the generic bound stays as it is. The constructor is private and both factories live in this class, so no other code is touched by the new parameter.

`calculateDiff` then checks every element of `previous` and of `current` before calling `calculateAdded`, so a rejected call throws while both backing sets still hold the earlier result. In my example the second call now throws a `NullPointerException` whose message says the null came from the current set and that a diff of `Color` is backed by EnumSets. Added stays {GREEN} and removed stays {RED}. A hash-backed diff skips the check entirely, so the same inputs still give added {GREEN, null} and removed {RED}, as today.

I keep the exception types the `EnumSet` throws today: `NullPointerException` for null and `ClassCastException` for a foreign type. A caller that catches those keeps working; only the message and the moment of the throw change. Switching to `IllegalArgumentException` would read nicer but would change what callers may rely on. For a null `enumType` in `withEnumSet`, `EnumSet.noneOf` already throws a bare `NullPointerException`. `Objects.requireNonNull` keeps that type but adds a message saying the enum type is required, which needs an import of `java.util.Objects`. The static `diff(previous, current, enumType)` goes through `withEnumSet`, so it gets the same check without its own change.

The per-element check is one private method that does nothing when `enumType` is null. Otherwise it throws on null, and on any element for which `enumType.isInstance` is false. `isInstance` rather than a class-equality test matters for constants with their own bodies, whose runtime class is an anonymous subclass; the `EnumSet` accepts those, and so must the check. A second small method walks a set and calls the first. It returns at once for a null set, because `calculateAdded` and `calculateRemoved` already treat a null input as empty and that must stay allowed. I iterate rather than ask `contains(null)`, because some set types throw when asked about null. Iteration is the only neutral way to find it, and it also catches foreign types in the same pass.

`add` and `remove` get the same per-element check, with a source naming the method. For these single-element calls atomicity is not at stake, since the `EnumSet` would reject before storing anything. The gain is the message, which now names the method and the enum type. The comment on `remove` says it adds to the removed set despite its name, so the message names `remove()` rather than implying something was taken out. Both still return whatever the backing `add` returns, so the boolean stays the same for every element accepted today.

The cost is one extra pass over both inputs on every `calculateDiff` for enum-backed diffs. Those sets are bounded by the number of constants, and `addAll` already walks them, so this is small next to the clarity gained. Hash-backed diffs pay nothing beyond one null test per check. I also add a comment in `calculateDiff` explaining that the inputs are checked before anything is cleared. That way the reuse promise in the existing comment stays true even when a call is rejected. The comment in `withEnumSet` gets mended to say the rejection comes with a message naming the offending set.

Tests should pin several things. A reused enum-backed instance given a null in `current` throws `NullPointerException` whose message mentions the current set, and both `getAdded` and `getRemoved` still hold the previous result. The same for a null in `previous`. A raw-typed set holding a constant of another enum throws `ClassCastException` naming the expected enum, again with the previous result intact. `add(null)` and `remove(null)` on an enum-backed diff throw with messages naming each method, while a hash-backed diff accepts null in all three paths as it does now. Null `previous` or `current` on an enum-backed diff still counts as empty without throwing. `withEnumSet(null)` throws `NullPointerException` with a message. One more case should cover a constant with a body, to show it is accepted.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -19,19 +20,28 @@
     private final Set<T> removed;
 
     /**
+     * Element type of an enum-backed diff, or null when the diff is backed by HashSets and accepts
+     * any element, including null.
+     */
+    private final Class<T> enumType;
+
+    /**
      * Construct a SymmetricSetDiff with the provided added and removed collections
      */
-    private SymmetricSetDiff(Set<T> added, Set<T> removed) {
+    private SymmetricSetDiff(Set<T> added, Set<T> removed, Class<T> enumType) {
         this.added = added;
         this.removed = removed;
+        this.enumType = enumType;
     }
 
     /**
      * @return a new SymmetricSetDiff with collections backed by the enum
      */
     public static <T extends Enum<T>> SymmetricSetDiff<T> withEnumSet(Class<T> enumType) {
-        // An EnumSet cannot hold null, so diffs built this way reject null elements.
-        return new SymmetricSetDiff<>(EnumSet.noneOf(enumType), EnumSet.noneOf(enumType));
+        Objects.requireNonNull(enumType, "enumType is required for an enum-backed SymmetricSetDiff");
+        // An EnumSet cannot hold null, so diffs built this way reject null elements with a message
+        // naming the set or method they came from.
+        return new SymmetricSetDiff<>(EnumSet.noneOf(enumType), EnumSet.noneOf(enumType), enumType);
     }
 
     /**
@@ -41,7 +51,7 @@
      */
     public static <T> SymmetricSetDiff<T> withHashSet() {
         // A HashSet does allow a null element.
-        return new SymmetricSetDiff<>(new HashSet<>(), new HashSet<>());
+        return new SymmetricSetDiff<>(new HashSet<>(), new HashSet<>(), null);
     }
 
     /**
@@ -82,6 +92,10 @@
      * @param current  New data collection
      */
     public void calculateDiff(Set<T> previous, Set<T> current) {
+        // Both inputs are checked before anything is cleared, so a rejected call leaves the earlier
+        // result in place.
+        checkElements(previous, "the previous set");
+        checkElements(current, "the current set");
         // Each call clears the earlier result, so one instance can be reused for every new
         // snapshot.
         calculateAdded(previous, current);
@@ -92,6 +106,7 @@
      * Add an element to the Added collection
      */
     public boolean add(T element) {
+        checkElement(element, "add()");
         return added.add(element);
     }
 
@@ -123,7 +138,39 @@
      * Despite the name, this adds the element to the removed set; it does not take anything out.
      */
     public boolean remove(T element) {
+        checkElement(element, "remove()");
         return removed.add(element);
+    }
+
+    /**
+     * Check every element of a set passed to calculateDiff against what the backing sets can hold.
+     * A null set is treated as empty, as in calculateAdded and calculateRemoved.
+     */
+    private void checkElements(Set<T> elements, String source) {
+        if (enumType == null || elements == null) {
+            return;
+        }
+        for (T element : elements) {
+            checkElement(element, source);
+        }
+    }
+
+    /**
+     * An enum-backed diff cannot hold null or a constant of another enum; report either with its
+     * source instead of the bare failure from the EnumSet.
+     */
+    private void checkElement(T element, String source) {
+        if (enumType == null) {
+            return;
+        }
+        if (element == null) {
+            throw new NullPointerException("Null element from " + source + ": a SymmetricSetDiff of "
+                    + enumType.getName() + " is backed by EnumSets and cannot hold null");
+        }
+        if (!enumType.isInstance(element)) {
+            throw new ClassCastException("Element " + element + " of type " + element.getClass().getName()
+                    + " from " + source + " is not a " + enumType.getName());
+        }
     }
 
     /**
